The pickup details screen copies whatever the delivery record holds straight into its value views. A field the record leaves empty shows up as nothing at all beside its label, so staff cannot tell "no value recorded" from a screen that failed to fill. Amounts appear in whatever numeric form they arrive in, so figures on one screen can differ in decimals or even use exponent notation.

Missing values should be visibly marked as missing, and amounts should read uniformly as plain money figures with at least two decimals and no digit lost. Anything that is not a number must still be shown as it is.

The part of initView that fills the screen passes each getter of deliverySendData directly to setText. The comment above it says so outright: values are shown exactly as the getters return them. That is simple, but it makes the screen only as readable as the record behind it, and this is a screen where people check money.

The first weakness is the empty field. setText with null or an empty string leaves the TextView blank, so a record without a reparation cost gives an indemnity label with nothing next to it. The reader cannot tell whether there was no indemnity, whether the value was never recorded, or whether the screen failed to fill that row. The same goes for the receiver, the operator, the time and the remark.

The second weakness is the form of the amounts. Five of the nine values are money: the total, the deduction, the extra charge, the indemnity and the collection increase. Since they are passed through untouched, "35.5", "35.50" and "3.55E+1" would each appear as written, even though they mean the same sum. Whether the server really mixes these forms has to be checked against live data, but nothing in these lines evens them out, and one screen that shows such figures under each other is hard to compare by eye.

I want two small rules rather than one. A plain text such as the receiver or remark is either present, and then shown untouched, or blank, and then shown as a fixed marker. An amount follows the same rule for blanks and is additionally put into plain notation with at least two decimals. So displayText carries the blank rule and displayAmount builds on it, which keeps the marker defined in one place, EMPTY_VALUE.

I considered showing "0.00" for a blank amount, because it would look tidy. I reject that: a missing indemnity and an indemnity of zero are different statements, and inventing a figure on a money screen is worse than admitting that there is none. I also considered hiding the rows that have no value, label included. That depends on how the layout positions its views relative to each other, which I would have to check first, and it would make the absence less visible rather than more. The marker "--" needs no layout change and cannot be mistaken for a negative sum, which always has digits after its sign.

For the number handling I use BigDecimal and not double. Parsing to double and formatting back could introduce binary rounding, and a fixed two-digit format would silently cut a third decimal. Instead I strip trailing zeros and then set the scale to the larger of the remaining scale and two. After stripping, the scale only ever grows, so the one-argument setScale has nothing to round and cannot throw for that reason. toPlainString then removes any exponent.

Two inputs show the difference. For a collection increase of "1.2E+3", the present line puts "1.2E+3" on the screen; the new one parses it, widens the scale to two and shows "1200.00". For a reparation cost of null, the present line leaves the view blank, while the new one shows "--". Along the way "35.5" becomes "35.50", "12.5000" becomes "12.50", "12.345" keeps all three decimals, and "0" becomes "0.00", which now differs clearly from a missing amount.

Not every amount string has to be a number. Something like "1,200.00" or a figure with a currency sign makes the BigDecimal constructor throw NumberFormatException, and displayAmount then returns the text as it came. That is exactly what the user sees today, so no information disappears because of the formatting. The marker itself takes the same path, since "--" is no number either, so blank amounts need no separate branch. Surrounding spaces are trimmed only for parsing, so a padded number still counts as one; a text of nothing but spaces counts as blank, because on screen it looks the same as an empty one.

The helpers take String. The present setText calls suggest that the getters probably return strings, since a plain int there would be treated as a resource id, but the bean is worth a quick look when compiling. The early return for a missing record stays ahead of the new calls, so that case behaves as before. DELIVERY_SEND_DATA keeps its name and value, and WaybillOverviewActivity, which opens this screen by class, needs no change. The class comment and the comment above the setters both describe a straight copy, so they have to be reworded too.

A test should launch the screen with a record that mixes these cases and read the value views: null, empty and all-space fields give "--" for texts and amounts alike; "35.5" gives "35.50"; "-5" gives "-5.00"; "12.345" stays as it is; "1.2E+3" gives "1200.00"; "1,200.00" comes through unchanged. It should also pin that a receiver whose text happens to be numeric, say "007", is not reformatted, because that is the mistake someone would make by routing every field through the amount rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup details of one waybill from an OrderTrailAllBean.DeliverySendData Parcelable in
  * the launching Intent. onCreate sets the layout and binds the fields through ButterKnife, then
- * calls initView, which needs those fields. initView configures the title bar and copies each
- * getter into its value view.
+ * calls initView, which needs those fields. initView configures the title bar and fills the value
+ * views: amounts in plain notation with at least two decimals, other texts as they are, and
+ * EMPTY_VALUE wherever the data holds no value.
  */
 package com.lc.fywl.fastsearch.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +29,13 @@
      * Intent extra key for the DeliverySendData Parcelable.
      */
     public static final String DELIVERY_SEND_DATA = "DELIVERY_SEND_DATA";
+
+    /**
+     * Shown in place of a value that the data leaves blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     TitleBar titleBar;
     TextView tvMoneyTotalTab;
@@ -61,6 +71,32 @@
         initView();
     }
 
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE if it is null or blank.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount in plain notation with at least MIN_AMOUNT_DECIMALS decimals.
+     */
+    private static String displayAmount(String value) {
+        String text = displayText(value);
+        try {
+            BigDecimal amount = new BigDecimal(text.trim()).stripTrailingZeros();
+            // The scale only ever grows here, so no digit is rounded away.
+            int decimals = Math.max(amount.scale(), MIN_AMOUNT_DECIMALS);
+            return amount.setScale(decimals).toPlainString();
+        } catch (NumberFormatException e) {
+            // EMPTY_VALUE and any other text that is not a number is shown as it is.
+            return text;
+        }
+    }
+
     private void initView() {
         titleBar.setCenterTv("提货信息");
         titleBar.showRight(false);
@@ -78,17 +114,16 @@
         if (deliverySendData == null) {
             return;
         }
-        // Values are shown exactly as the getters return them. The *Tab labels are left with their
-        // layout text.
-        tvMoneyTotal.setText(deliverySendData.getSumInputMoney());
-        tvGiveTime.setText(deliverySendData.getCreateTime());
-        tvDeduction.setText(deliverySendData.getArrivePayTransportCostChange());
-        tvMoremoney.setText(deliverySendData.getAddReceivableCost());
-        tvIndemnity.setText(deliverySendData.getReparationCost());
-        tvCollectionMore.setText(deliverySendData.getCollectionGoodsValueAdd());
-        tvPickupPeople.setText(deliverySendData.getReceivePerson());
-        tvOperator.setText(deliverySendData.getCreateOperator());
-        tvRemark.setText(deliverySendData.getReceiveRemark());
+        // Only amounts are reformatted. The *Tab labels are left with their layout text.
+        tvMoneyTotal.setText(displayAmount(deliverySendData.getSumInputMoney()));
+        tvGiveTime.setText(displayText(deliverySendData.getCreateTime()));
+        tvDeduction.setText(displayAmount(deliverySendData.getArrivePayTransportCostChange()));
+        tvMoremoney.setText(displayAmount(deliverySendData.getAddReceivableCost()));
+        tvIndemnity.setText(displayAmount(deliverySendData.getReparationCost()));
+        tvCollectionMore.setText(displayAmount(deliverySendData.getCollectionGoodsValueAdd()));
+        tvPickupPeople.setText(displayText(deliverySendData.getReceivePerson()));
+        tvOperator.setText(displayText(deliverySendData.getCreateOperator()));
+        tvRemark.setText(displayText(deliverySendData.getReceiveRemark()));
     }
 
 }
